When the terms-of-use screen is recreated, for example because the device is rotated or the system restores the app, the terms open at the top again. The text can be long, so a reader who is halfway through has to find the passage again. The screen should return to roughly the same passage after a recreation, even when the new width wraps the text differently. Receiving the same terms again while they are already displayed should not reload them or move the reader. Opening the screen afresh should still start at the top.

Today render does one thing with a CguResult.Success whose term is not null: it passes the term to binding.webViewCgv.loadHtml. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing here remembers where the reader was. After a rotation a new activity gets a new WebView, the term is loaded into it, and the page starts at its first line. A WebView does not put its scroll offset into the view hierarchy state by itself, so the platform does not help either.

The position has to travel through the instance state bundle. HomeActivity and VirtuelTicketActivity both start this screen with a plain Intent, and such a start brings no saved state, so it keeps opening at the top. I considered WebView.saveState, but it does not store the display data of the page, and the term arrives again through render anyway. Storing only the position is the smaller and safer choice.

A raw scrollY is the wrong value to store, because a different width wraps the text differently and changes the page height. I store the share of the page height that lies above the viewport instead. Take a density of 2 and a page whose contentHeight is 4000, which is 8000 pixels. A reader at scrollY 2000 has a share of 0.25. If the landscape page has a contentHeight of 2400, it is 4800 pixels tall, and the restored offset is 1200. The present code leaves that reader at 0, while a raw offset of 2000 would land well past the passage. contentHeight is not in screen pixels, so it must be multiplied by the density before it is compared with scrollY or height.

The harder question is when to scroll. Right after loadHtml returns, the page is not laid out, so scrolling there has no useful effect. The obvious hook is WebViewClient.onPageFinished, but installing a client changes who handles links: without one, the platform hands a tapped link to another app, and with a default one the page opens inside this WebView. It could also replace a client that loadHtml may install. A pre-draw listener has neither side effect, so I use that.

The listener needs two conditions before it scrolls. While webView.progress is below 100, only part of the text may be laid out, and a share of a partial height would give the wrong place, so it asks for another frame and waits. Once loading is complete, it also requires the content to be taller than the view, because an empty page must not count as the terms. After scrolling, it clears pendingProgress, and the listener removes itself on the next draw when it finds no pending value.

That second condition also covers a page that fits entirely in the new window. There is nothing to scroll, so the pending value stays, and the saving code writes it out again instead of a measured 0. The same rule protects a reader who rotates twice before the text has loaded, and one whose reload ends in a CguResult.Failure: the old share survives until it can be used. A saved share of 0 is treated as nothing to restore, so no listener is registered in that case.

Repeated results need care too. Set-up sends Result.Empty on every creation, and the translator is probably retained across a rotation, so the new activity may well receive the old Success first and then a second one with the same text. Loading twice would throw away the position just restored. I therefore remember the term on display and ignore an equal one. A different term is still loaded, so updated terms reach the reader as before.

The share has to be read from the bundle before super.onCreate, so that it is in place even if the base class delivers a result during its own set-up. One thing still has to be checked in the layout: the WebView must do the scrolling itself. If it sits inside a scrolling parent, its scrollY stays 0 and the feature simply does nothing.

An instrumented test should load a long term, scroll to the middle, recreate the activity and check that the share is about the same, within a small tolerance. It should also check that a second Success with the same term leaves scrollY alone, that a different term replaces the page, and that a fresh start shows offset 0. Recreating twice in quick succession is worth its own case, because it exercises the pending value.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use. It gets a CGVTranslator from the injecting factory and sends a
  * Result.Empty action once setup is done. A successful CguResult's term HTML is then loaded into a
- * WebView. The home button returns to HomeActivity, and up navigation acts as back.
+ * WebView. The reading position is kept when the activity is recreated. The home button returns to
+ * HomeActivity, and up navigation acts as back.
  */
 package fr.torrolix.catp.ui.cgv
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.TranslatedActivity
 import app.cgv.CguResult
@@ -25,6 +28,12 @@
     override val bindingInflater: (LayoutInflater) -> ActivityCgvBinding =
         ActivityCgvBinding::inflate
 
+    /** The term the WebView currently holds. */
+    private var shownTerm: String? = null
+
+    /** Share of the page height to scroll to once the term is laid out, null if there is none. */
+    private var pendingProgress: Float? = null
+
     /**
      * Using BaseTranslator.Companion makes inject run, so the translator's repository field is set
      * before any action arrives.
@@ -33,18 +42,24 @@
         ViewModelProvider(this, BaseTranslator.Companion).get(CGVTranslator::class.java)
 
     /**
-     * Only a Success with a non-null term changes the page; a Failure or a null term leaves it as
-     * it was.
+     * Only a Success with a new, non-null term changes the page; a Failure, a null term or the term
+     * already shown leaves it as it was, so the reader is not sent back to the top.
      */
     override fun render(ui: CguResult) {
         if (ui is CguResult.Success) {
             ui.cgu.term?.let {
-                binding.webViewCgv.loadHtml(it)
+                if (it != shownTerm) {
+                    shownTerm = it
+                    binding.webViewCgv.loadHtml(it)
+                    restoreProgress()
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is known before any result can be rendered.
+        pendingProgress = savedInstanceState?.getFloat(STATE_PROGRESS)?.takeIf { it > 0f }
         super.onCreate(savedInstanceState)
         binding.viewAppBarLayout.toolbarLogo.setOnClickListener { navigateHome(this, it) }
         binding.viewAppBarLayout.toolbarLogo.visibility = View.VISIBLE
@@ -62,12 +77,53 @@
         addAction(Result.Empty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored wins over the one on screen.
+        outState.putFloat(STATE_PROGRESS, pendingProgress ?: measureProgress(binding.webViewCgv))
+    }
+
+    /**
+     * The page is laid out some time after loadHtml returns, so the scroll waits for a frame in
+     * which the whole term is loaded and taller than the view.
+     */
+    private fun restoreProgress() {
+        if (pendingProgress == null) return
+        val webView = binding.webViewCgv
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val pending = pendingProgress
+                val pageHeight = pageHeightInPixels(webView)
+                if (pending == null) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                } else if (webView.progress < 100) {
+                    webView.postInvalidateOnAnimation()
+                } else if (pageHeight > webView.height) {
+                    webView.scrollTo(0, (pending * pageHeight).toInt())
+                    pendingProgress = null
+                }
+                return true
+            }
+        })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         return true
     }
 
     private companion object {
+
+        private const val STATE_PROGRESS = "cgv_progress"
+
+        // contentHeight does not include the screen density, unlike scrollY and height.
+        private fun pageHeightInPixels(webView: WebView): Float =
+            webView.contentHeight * webView.resources.displayMetrics.density
+
+        private fun measureProgress(webView: WebView): Float {
+            val pageHeight = pageHeightInPixels(webView)
+            return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+        }
 
         private fun navigateHome(activity: CGVActivity, view: View) {
             val intent = Intent(activity, HomeActivity::class.java)
